The title-slide mode of the actor view does not slide anything. It hides the title and turns off movement like a slide would. Then it drops the sprite straight onto its final spot in the same step as the plain title mode. Slide mode should bring the sprite in from the right edge of its box over a short, adjustable number of ticks. When the actor's timeout fires, the sprite should already be at its place. Every other mode, and the way flags are set and restored, should behave exactly as today.

Today `applyLayout` handles `MODE_TITLE_SLIDE` by clearing `movable` and `drawable` and calling `alignTo` with the box origin `renderContext.getX()` and `renderContext.target.y`. `alignTo` calls `sprite.setPosition` at once, either at `(x, y)` for `MODE_CENTER` or at the offset spot for `MODE_RIGHT`. After that, nothing in `update` moves the sprite. `update` counts ticks, fires `onFinished` past the timeout and steps the sprite's frames by `loopMode`. So the only difference between title and slide today is the `drawable` flag and the missing half-part offset on x. The sprite itself never travels.

The name of the mode and the fact that it hides the title both suggest motion, so the gap is real. For example, take a box at x 0 with width 100, the centre alignment the render context asks for, and a target y of `ty`. Under the present lines the sprite sits at (0, ty) from the first frame to the last.

The fix has two parts. `alignTo` has to tell the actor where the sprite is meant to end up. The actor then has to interpolate toward that point itself, one step per `update`. The only way to move the sprite is `sprite.setPosition`, and I have no position getter to rely on. So I keep the aligned target in two private fields, `targetX` and `targetY`, and the start x in `slideFromX`. `alignTo` keeps its switch. Each case now writes the target instead of calling `setPosition` directly. A `default` branch returns, which keeps today's behaviour of doing nothing for an unknown `alignMode`. After the switch, the sprite is placed at the target only when no slide is running. For every mode other than slide, and for any `alignTo` call made outside a slide, the result is therefore the same `setPosition` with the same arguments as now. The existing comment on the `MODE_RIGHT` arithmetic stays true, because the expressions are unchanged.

If `alignTo` is called while a slide is running, it only moves the target. The sprite keeps its slide position and heads for the new target on the next step. I prefer this to snapping, because a relayout mid-slide should not make the sprite jump.

Starting a slide lives in a small private method that `applyLayout` calls right after `alignTo` in the slide case. It receives `renderContext.target.getWidth()` as the distance. It does nothing when `slideTicks` is zero or less, or when `alignMode` is neither `MODE_CENTER` nor `MODE_RIGHT`. In that last case `alignTo` never set a target, so any stored values would be stale. Otherwise it sets `slideFromX` to the target x plus the box width, resets the step counter, marks the slide as running and puts the sprite at the start point. The y coordinate does not change during the slide, so the target y is used as is.

I chose the right edge of the box as the start because it needs no new input. The box width is already passed to `alignTo` here, and a full box width keeps the sprite clear of its final place. A separate configurable offset or direction would be more machinery than this mode needs now. The one knob is `slideTicks`, a public field next to `timeout`. The constructor sets it to 10 so the slide takes about as long as one timeout unit.

Each `update` advances the slide right after the timeout check and before the `loopMode` switch. It has to go there because two of the switch's cases `return`, so code after the switch would not always run. The step method increments the counter. Once the counter reaches `slideTicks`, it places the sprite exactly at the target and ends the slide. Otherwise it places the sprite at `slideFromX + (targetX - slideFromX) * slideStep / slideTicks`. Using `>=` in the finish test means that if someone sets `slideTicks` to zero or less during a slide, it simply ends. The division is never reached with a zero divisor.

With the example box the start is x 100. After the first update the sprite is at 100 + (−100·1)/10 = 90. After the fifth it is at 50. On the tenth it is exactly at 0 and the slide stops. With a box 95 wide, the third step gives −285/10, which Java truncates toward zero to −28, so x is 67. The integer rounding can leave intermediate steps a pixel off. That is harmless because the last step always uses the stored target itself.

The timeout needs one more guard. `onFinished` restores `drawable` and `movable` for slide mode, and the render context probably starts drawing the title again once `drawable` is back. If someone makes `slideTicks` longer than the timeout, the flags could come back while the sprite is still halfway across. So the slide case of `onFinished` also ends a running slide and snaps the sprite to its target. The case still falls through to the title case so that `movable` is restored too, and I extend the comment about the missing break to say so. `onFinished` keeps firing on every tick past the timeout. After the first call `sliding` is false, so the snap happens only once and the step in the same `update` is skipped.

Frame animation is independent of all this. The `loopMode` switch still ticks the sprite as before. With the `MODE_LOOP` the render context uses, a looping animation plays while the sprite moves. The class header comment currently says slide mode only places the sprite. I update it to mention the slide and the extra work `update` does.

Callers need no changes. The render context builds the actor, sets `mode`, `loopMode` and `alignMode`, and then calls `applyLayout`. That order is exactly what the slide start needs, since `alignMode` is already set when the target is computed. `moveTo` goes through `setAnchor`, which is a different call. I leave it alone, because I would only be guessing how the anchor interacts with the position.

A test should check several things. A slide-mode actor starts at the box's right edge. It reaches the aligned target on exactly the `slideTicks`-th update and stays there. A `slideTicks` of zero places it directly, as today. Title mode and centre or right alignment outside slide mode still call `setPosition` once with the old values. An `alignMode` outside the two known values still leaves the sprite untouched. An actor whose timeout fires before the slide ends is found at its target with both flags restored.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Sprite2 as an updatable actor. applyLayout turns off movable, and drawable for the slide
- * mode, then places the sprite through alignTo. update counts ticks, calls onFinished past the
- * timeout to restore those flags, and steps the sprite according to loopMode.
+ * mode, then places the sprite through alignTo; the slide mode then moves the sprite in from the
+ * right edge of its box over slideTicks ticks. update counts ticks, advances any running slide,
+ * calls onFinished past the timeout to restore those flags, and steps the sprite according to
+ * loopMode.
  */
 package unnamed;
 
@@ -24,11 +26,20 @@
 	public byte loopMode;
 	public byte finished;
 	private int elapsedTicks;
+	// Number of ticks the slide mode takes to bring the sprite from the right edge of its box to
+	// its aligned place; zero or less places it at once.
+	public int slideTicks;
+	private int slideStep;
+	private int slideFromX;
+	private int targetX;
+	private int targetY;
+	private boolean sliding;
 	public boolean movable;
 	public boolean drawable;
 
 	public ActorView(String path, String texturePath) {
 		timeout = 10;
+		slideTicks = 10;
 		alignMode = MODE_RIGHT;
 		movable = true;
 		drawable = true;
@@ -49,6 +60,10 @@
 		if (elapsedTicks / 10 > timeout) {
 			finished = 1;
 			onFinished();
+		}
+		// The slide advances before the loopMode switch, whose cases may return early.
+		if (sliding) {
+			advanceSlide();
 		}
 		switch (loopMode) {
 			case MODE_LOOP_ENDED: {
@@ -81,15 +96,24 @@
 	public final void alignTo(int x, int y, int width, int height) {
 		switch (alignMode) {
 			case MODE_CENTER: {
-				sprite.setPosition(x, y);
+				targetX = x;
+				targetY = y;
 				break;
 			}
 			case MODE_RIGHT: {
 				// The offset comes to about half the box width: a sprite 20 wide in a box 100 wide
 				// gives x + 10 + 40 = x + 50, and the same holds vertically.
-				sprite.setPosition(x + sprite.getWidth() / 2 + (width - sprite.getWidth()) / 2, y + (height - sprite.getHeight()) / 2 + sprite.getHeight() / 2);
+				targetX = x + sprite.getWidth() / 2 + (width - sprite.getWidth()) / 2;
+				targetY = y + (height - sprite.getHeight()) / 2 + sprite.getHeight() / 2;
 				break;
 			}
+			default: {
+				return;
+			}
+		}
+		// During a slide the sprite keeps its slide position and only heads for the new target.
+		if (!sliding) {
+			sprite.setPosition(targetX, targetY);
 		}
 	}
 
@@ -108,17 +132,45 @@
 				movable = false;
 				drawable = false;
 				alignTo(renderContext.getX(), renderContext.target.y, renderContext.target.getWidth(), renderContext.target.getHeight());
+				startSlide(renderContext.target.getWidth());
 				break;
 			}
 		}
 	}
 
+	private final void startSlide(int distance) {
+		// Without a positive duration, or without a target from alignTo, the sprite stays where
+		// alignTo put it.
+		if (slideTicks <= 0 || (alignMode != MODE_CENTER && alignMode != MODE_RIGHT)) {
+			return;
+		}
+		slideFromX = targetX + distance;
+		slideStep = 0;
+		sliding = true;
+		sprite.setPosition(slideFromX, targetY);
+	}
+
+	private final void advanceSlide() {
+		++slideStep;
+		// The last step lands on the stored target exactly, whatever the integer steps rounded to.
+		if (slideStep >= slideTicks) {
+			sliding = false;
+			sprite.setPosition(targetX, targetY);
+			return;
+		}
+		sprite.setPosition(slideFromX + (targetX - slideFromX) * slideStep / slideTicks, targetY);
+	}
+
 	private final void onFinished() {
 		switch (mode) {
-			// There is no break here, so slide mode also runs the title case and restores both
-			// flags.
+			// There is no break here, so slide mode also ends any running slide at its target, runs
+			// the title case and restores both flags.
 			case MODE_TITLE_SLIDE: {
 				drawable = true;
+				if (sliding) {
+					sliding = false;
+					sprite.setPosition(targetX, targetY);
+				}
 			}
 			case MODE_TITLE: {
 				movable = true;
